The callback that handles the reply to a call request repeats the same code for almost every HTTP status. Each error case turns loading off and then sends a message to the main activity's error state, and the status is read again at each step of a long if/else chain. A change to how a failed call is reported would have to be made in every copy, and one is easily missed. Make the handling say these things once, so that each status is easy to match to its message. Nothing the user or the view model observes may change.

In onResponse, the 200 case turns loading off and passes the body to responseInlined, and every other status is an error. There are five error paths: a 400 whose message can be read, a 400 whose message cannot, a 402, a 401 and everything else. Each path posts false to loadingState and then posts a string to mainActivityError. The only thing that differs between them is the string, yet each one spells out both posts in full.

With the 200 case and onFailure included, the line that posts false to loadingState appears seven times. That is the real cost, because a new step on a failed call, or a different way to end loading, would have to be repeated exactly in each copy. The status handling adds noise of its own, since response.code() is called again for each comparison and the whole chain sits inside a check that response is not null. The parameter is declared as Response<IACallResponse>, which is not nullable, so that check can never be false and only adds a level of nesting.

I will give the repeated work two small private functions. stopLoading posts false to loadingState, and postCallError takes the message, calls stopLoading and then posts the message to mainActivityError. The chain becomes a when on response.code(), which takes the place of the null check, so the branches stay at their present indentation. With one line each for 402, 401 and the rest, the mapping from status to text can be read at a glance.

I considered having the when produce only a message and posting it once after the when. That looks shorter, but the 200 case has no message, so it would need a null or an early return to skip the post, and a 200 without a body would need the same treatment. Calling postCallError from each error branch keeps those cases apart without a special value. I also leave the string lookups at the call sites, because the 400 case passes text that comes from the server and not from a resource, so a plain String parameter suits both kinds.

A 200 with a null body needs care. Today response.body()?.run skips its block, the chain ends and nothing is posted, so loading is not turned off there. That may deserve its own decision, but it is a change of behaviour and does not belong in this cleanup, so the 200 branch keeps the safe call and still posts nothing. The return inside that block can go, because no statement follows the when. Other 2xx codes must also keep going to the final branch, which holds because the when compares the code with 200 exactly.

Take a reply with status 402. Today it fails the comparisons with 200 and 400, matches the third, and posts false followed by the text_credit_problem string. Under the new code the 402 branch calls postCallError with the same string, which posts false and then the string, in the same order. For a 400 whose error body is not valid JSON, the JSONObject constructor throws before anything is posted, and the catch block posts false and the text_called_fail string, now through postCallError. A 201 gets false and text_called_fail both before and after.

onFailure shares only half of this work. It turns loading off inside the block given to checkTokenExpire, but it reports through errorResponse, with a string taken from viewModel.context. It can therefore use stopLoading but not postCallError, since that would send the network error to a different observer. The call to stopLoading has to stay inside the block, so that loading is still cleared only when checkTokenExpire runs it.

No caller has to change: SharedViewModel enqueues this callback with five constructor arguments, and the constructor is untouched. A test should pin the messages for 400 with a readable body, 400 with a broken one, 402, 401 and a code such as 500, each with loading posted as false. It should also check that a 200 with a body reaches responseInlined and that a 200 without one posts nothing. Such a test probably needs LiveData to run synchronously, because everything goes through postValue.

@@ -24,16 +24,16 @@
 
     ) : Callback<IACallResponse> {
     override fun onResponse(call: Call<IACallResponse>, response: Response<IACallResponse>) {
-        if (response != null) {
+        when (response.code()) {
             // The code is compared with 200 exactly rather than with isSuccessful, so other 2xx
             // codes take the final branch. A 200 with a null body posts nothing at all.
-            if (response.code() == 200) {
+            200 -> {
                 response.body()?.run {
-                    viewModel.loadingStateUtil.loadingState.postValue(false)
+                    stopLoading()
                     responseInlined(this)
-                    return
                 }
-            } else if(response.code()==400) {
+            }
+            400 -> {
                 try {
                     // Reading header.error.message can fail on a null error body (via !!), on
                     // malformed JSON or on a missing key. Each of these failures falls back to
@@ -41,22 +41,14 @@
                     val res = JSONObject(response.errorBody()!!.string())
                     val errorReason =
                         res.getJSONObject("header").getJSONObject("error").getString("message")
-                    viewModel.loadingStateUtil.loadingState.postValue(false)
-                    viewModel.loadingStateUtil.mainActivityError.postValue(errorReason)
+                    postCallError(errorReason)
                 } catch (ex: Exception) {
-                    viewModel.loadingStateUtil.loadingState.postValue(false)
-                    viewModel.loadingStateUtil.mainActivityError.postValue(repository.context.getString(R.string.text_called_fail))
+                    postCallError(repository.context.getString(R.string.text_called_fail))
                 }
-            } else if(response.code()==402){
-                viewModel.loadingStateUtil.loadingState.postValue(false)
-                viewModel.loadingStateUtil.mainActivityError.postValue(repository.context.getString(R.string.text_credit_problem))
-            } else if(response.code()==401){
-                viewModel.loadingStateUtil.loadingState.postValue(false)
-                viewModel.loadingStateUtil.mainActivityError.postValue(repository.context.getString(R.string.text_you_blocked))
-            } else {
-                viewModel.loadingStateUtil.loadingState.postValue(false)
-                viewModel.loadingStateUtil.mainActivityError.postValue(repository.context.getString(R.string.text_called_fail))
             }
+            402 -> postCallError(repository.context.getString(R.string.text_credit_problem))
+            401 -> postCallError(repository.context.getString(R.string.text_you_blocked))
+            else -> postCallError(repository.context.getString(R.string.text_called_fail))
         }
     }
 
@@ -64,9 +56,20 @@
         // Loading is cleared only inside the block given to checkTokenExpire, so it stays set
         // whenever that method does not run the block.
         repository.checkTokenExpire(t?.message.toString()) {
-            viewModel.loadingStateUtil.loadingState.postValue(false)
+            stopLoading()
 
             viewModel.errorResponse.postValue(viewModel.context.getString(R.string.text_error_network))
         }
     }
+
+    private fun stopLoading() {
+        viewModel.loadingStateUtil.loadingState.postValue(false)
+    }
+
+    // Reports a reply with an error status: loading goes off first, then the message is posted
+    // to mainActivityError. onFailure does not use this, because it reports to errorResponse.
+    private fun postCallError(message: String) {
+        stopLoading()
+        viewModel.loadingStateUtil.mainActivityError.postValue(message)
+    }
 }
